Creating the FeedbackViewModel through DefinitionsBlockB(9) only works when the caller supplies the id string first and the DeepLinkSource second. That is the reverse of the FeedbackViewModel constructor, so a caller who follows the constructor's order gets a cast exception at runtime, with nothing at compile time to warn them. Both orders should work and give the same FeedbackViewModel arguments. Callers who already use the id-first order must see no difference, and values that fit neither order should still fail. The comments describing the parameter order should match the new behaviour.

Branch 9 reads two values from p2 by position. Position 0 is cast to String and becomes entityId, and position 1 is cast to DeepLinkSource and becomes source. The FeedbackViewModel constructor then receives them the other way round, with source first and entityId second. The comment above the reads says so openly, and it also says that swapping the two positions makes the String cast throw.

I treat that as a bug rather than a quirk to document. Whoever supplies the parameters naturally looks at the constructor, sees source before the id and passes them in that order. The compiler cannot object, because the values travel through p2 and only get their types back from casts inside the branch. The mistake therefore surfaces only when the definition runs. Both values are present and both have the right type, so the branch has everything it needs to build the object and fails only because of where the values stand.

The obvious alternative is to swap the two positions in the branch so that they match the constructor. That merely moves the problem: every caller that passes the id first today would start to throw. The registrations I know of use DefinitionsBlockB with index 3 and index 6, which says nothing about who uses index 9, so I have to assume that id-first callers exist. Accepting both orders fixes the constructor-order caller without breaking them.

Telling the orders apart is safe because the two types cannot overlap. String is a final class in Kotlin, so no value can be both a String and a DeepLinkSource. One look at position 0 is enough: if it holds a DeepLinkSource, the caller used the constructor's order, and position 1 has to be the id. In every other case I read the values exactly as the branch does now, so the documented order remains the default and the new path opens only for a value that could never have passed the String cast.

I put this choice into a small private nested class, FeedbackParameters, which takes p2 and exposes source and entityId. Two values have to come out of one decision, and named properties keep them from being mixed up again at the constructor call, which a Pair would invite. A general helper that searches p2 by type would be broader than this needs. It would have to know how many values p2 holds, and the branch only ever asks for a value at a given position. Nesting the class also avoids adding a name to the app.di3 package.

Take the parameters ("42", source). Today entityId is "42", source is the DeepLinkSource, and the result is FeedbackViewModel(source, "42", ...). With the new class, the value at position 0 is not a DeepLinkSource, so it is cast to String, position 1 is cast to DeepLinkSource, and the constructor gets the same two arguments. Now take (source, "42"). Today the cast of position 0 to String throws a ClassCastException. With the new class, position 0 is recognised as the DeepLinkSource, position 1 is read as the String "42", and the result is again FeedbackViewModel(source, "42", ...).

Wrong input should still fail, and mostly in the same way. With ("42", "43") position 0 passes as the id, and the cast of position 1 to DeepLinkSource throws as it does now. A number or a null at position 0 is not a DeepLinkSource, so it reaches the same String cast and fails there. With two DeepLinkSource values the String cast still throws, only now on position 1 instead of position 0. If a caller passes nothing but a DeepLinkSource, the present code fails on the String cast, whereas the new code goes on to ask for position 1, so the failure probably comes from p2 itself. That call could never succeed, so I accept the difference.

One assumption deserves a check. The new code keeps the value from p2.a(0, String::class) as Any? before testing its type, so it relies on that call returning the value without checking it against the class it is given. The existing comment supports this, since it blames the cast and not the read for the exception. I keep String::class as the requested type for position 0, so a missing first value is still requested as a String.

Two comments become false and have to change with the code. The file header says that both branches that read p2 need their values in the order read there, which no longer holds for branch 9, while branch 6 still depends on position 0. The comment in branch 9 warns about the swap that now works, so it should state that both orders give the same result.

A test should invoke the definition at index 9 with both orders and check that the same source and id reach the FeedbackViewModel each time. It should also pass two strings and two DeepLinkSource values and expect a ClassCastException for each, so that the tolerance covers the order of the values and never their types.

@@ -1,8 +1,8 @@
 /*
  * Works like DefinitionsBlockA: invoke maps indices 0 to 9 to one object each and any other index
- * to PreferencesCache. Two branches read values from p2 by position, so their callers must supply
- * them in the order read here. The other branches use only p1, and branches 1 and 7 also need an
- * activity from p1 through ActivityProvider.
+ * to PreferencesCache. Two branches read values from p2. Branch 6 needs its value at position 0,
+ * while branch 9 takes its two values from positions 0 and 1 in either order. The other branches use
+ * only p1, and branches 1 and 7 also need an activity from p1 through ActivityProvider.
  */
 package app.di3
 
@@ -72,15 +72,12 @@
     7 -> BackStackNavigator(ActivityProvider.getActivity(p1))
     8 -> ConsentRepository(ft.b_2.a(p1), p1.a(ConsentsManager::class, null, null) as ConsentsManager)
     9 -> {
-      // The order in p2 is the reverse of the constructor's: position 0 is the id string and
-      // position 1 the DeepLinkSource. A caller passing ("42", source) therefore gets
-      // FeedbackViewModel(source, "42", ...). Swapping the two positions makes the String cast
-      // throw.
-      val entityId = p2.a(0, String::class) as String
-      val source = p2.a(1, DeepLinkSource::class) as DeepLinkSource
+      // The id string and the DeepLinkSource may stand in p2 in either order: ("42", source) and
+      // (source, "42") both give FeedbackViewModel(source, "42", ...).
+      val parameters = FeedbackParameters(p2)
       FeedbackViewModel(
-          source,
-          entityId,
+          parameters.source,
+          parameters.entityId,
           p1.a(FeedbackRepository::class, null, null) as FeedbackRepository,
           p1.a(FeedbackTracker::class, null, null) as FeedbackTracker,
           p1.a(EventDispatcher::class, null, null) as EventDispatcher
@@ -89,4 +86,28 @@
     else ->
             PreferencesCache(p1.a(DataStoreSource::class, null, null) as DataStoreSource)
   }
+
+  /**
+   * The two values that branch 9 takes from p2: the id string and the [DeepLinkSource].
+   *
+   * Callers may pass the id first, or follow the [FeedbackViewModel] constructor and pass the
+   * source first. No value can be both a String and a DeepLinkSource, so the one at position 0
+   * settles which order was used. Anything other than a DeepLinkSource there is read as the
+   * id-first order, and a value of the wrong type makes the casts below throw.
+   */
+  private class FeedbackParameters(p2: tt.a_2) {
+    val source: DeepLinkSource
+    val entityId: String
+
+    init {
+      val first: Any? = p2.a(0, String::class)
+      if (first is DeepLinkSource) {
+        source = first
+        entityId = p2.a(1, String::class) as String
+      } else {
+        entityId = first as String
+        source = p2.a(1, DeepLinkSource::class) as DeepLinkSource
+      }
+    }
+  }
 }
